On the public services screen, the image, the street news, the community notice and the automatically chosen community are filled in by whichever server reply arrives last, even when the user has already moved on to another street or community. On a slow connection the screen can end up showing one community's notice under another's name, or pairing a street with a community that belongs to a different one. A community picked by hand can also be replaced by the automatic choice. What is shown should always belong to the current selection, and failures of outdated requests should stay silent.

Every request here is asynchronous, and its callback acts on the reply without asking whether the selection it was sent for still stands. `getDongtaiList` puts the id of `currentDepart1` into the parameters and, on success, goes straight on to replace `dongtaiDatas`. `getShequDetail` and `getGonggao` take the shequ as an argument and use it for the request, but the callbacks never look at it again. Nothing ties a reply to a selection, so the last reply to arrive wins, not the last choice the user made.

Take notices first. Suppose shequ "27" is selected, its notice request is slow, and the user moves to shequ "31", whose reply arrives quickly. Today the notice for "31" is shown, then the reply for "27" lands and its title replaces it, while the selection still says "31". The error path has the same fault: if the request for "27" fails late, `gonggaoView` is blanked although "31" has a valid notice. With the check in place, both late outcomes find that `currentDepart2` is no longer the entry they were sent for and leave the view alone.

`selectFirstShequ` is worse, because it changes the selection itself and not only a view. If the user picks street A and then street B, and B's lookup answers before A's, the late reply for A makes A's first shequ the current one while `currentDepart1` is still B. The pair is then inconsistent, and later requests probably follow the wrong shequ. Under the new lines A's reply sees that `currentDepart1` is not the street it was started for, and returns before parsing anything.

There is a subtler case in the same method. The street can be unchanged while the user has already picked a shequ by hand, before the automatic lookup comes back. Comparing the street alone would let that lookup overwrite the deliberate choice. The lookup only has a job while no shequ is selected, so I also require `currentDepart2` to be null. The same condition applies to its error toast: telling the user that the current community could not be fetched makes no sense once they have one, or once they are on another street.

I compare object references and not ids. Each callback keeps the very entry it was started with and checks it against the current field, which needs no counter or extra state to maintain. This relies on every change of selection assigning another `ShequEntity` and starting its own requests, which is probably so but worth confirming at each place that sets the two fields. If the same street or shequ is chosen again as a new entry, the older reply is dropped and the newer request supplies the same content, so nothing is lost.

The alternative would be to cancel outstanding requests on each change. As used here, the `HttpClient` calls hand back nothing that the fragment keeps, so cancelling would probably mean extending that class for the sake of one screen. A reply could also already be queued for delivery when the cancel happens, so checking at the point of use is the more dependable place. The dongtai check looks at `currentDepart1` only, since that list depends on the street: a change of shequ within the street must not throw away a news reply that is still wanted.

The checks come after the `super.onHttpSuccess` and `super.onHttpError` calls, so whatever the base handler does still runs for every reply. For a reply that is still current, the path through each callback is what it is now. The parameters become `final` so that the anonymous handlers can hold on to them, in the way the file already writes its handlers. The method comments on the street news, the automatic lookup and the notice need to say that outdated replies are ignored, since they currently describe every reply as taking effect.

A test should hold the handlers back and release them out of order. It should pin that an outdated notice, whether success or error, leaves the newer title in place, and that outdated detail and news replies change neither `mShequDetail` nor `dongtaiDatas`. For the lookup it should cover a change of street, a shequ picked by hand in the meantime, and a late failure that shows no toast. It should also check that replies arriving in order still fill everything in.

@@ -520,7 +520,8 @@
 
     /**
      * This fetches only page 1 with 4 items for the current street. dongtaiDatas is replaced
-     * when the reply arrives, together with a fresh adapter.
+     * when the reply arrives, together with a fresh adapter. A reply for a street that is no
+     * longer selected is ignored.
      */
     private void getDongtaiList(){
         HashMap<String, String> params1 = new HashMap<>();
@@ -528,12 +529,17 @@
         params1.put("pagesize",String.valueOf(4));
         // Dongtai are keyed by jiedao, so this depends on currentDepart1 only and ignores the
         // shequ.
-        params1.put("jiedaoid",currentDepart1.getId());
+        final ShequEntity jiedao = currentDepart1;
+        params1.put("jiedaoid",jiedao.getId());
         HttpClient.getInstance(getActivity()).get(DONGTAI_BASE_URL, params1, new HttpHandler() {
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
-                // A new list is created for each reply rather than cleared in place, so the old
+                // Another jiedao was selected meanwhile, and its own request fills the list.
+                if(currentDepart1 != jiedao) {
+                    return;
+                }
+                // A new list is created for each used reply rather than cleared in place, so the old
                 // adapter's list is left untouched until the new adapter is set.
                 dongtaiDatas = new ArrayList<>();
                 JsonParser jsonParser = new JsonParser();
@@ -613,10 +619,12 @@
     /**
      * Picks element 0 of the shequ array returned for the given jiedao as the current shequ. An
      * empty array or a request error only shows a toast, so currentDepart2 stays null, the right
-     * label stays blank, and the pager and notice clicks do nothing.
+     * label stays blank, and the pager and notice clicks do nothing. The outcome is ignored
+     * altogether once another jiedao is selected or the user has picked a shequ by hand.
      */
     private void selectFirstShequ(String parentid)
     {
+        final ShequEntity jiedao = currentDepart1;
         HashMap<String, String> params = new HashMap<>();
         params.put("jiedaoid", parentid);
 
@@ -624,6 +632,10 @@
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
+                // Only fills a gap: it must not replace a newer jiedao's shequ or a manual choice.
+                if(currentDepart1 != jiedao || currentDepart2 != null) {
+                    return;
+                }
                 JsonParser jsonParser = new JsonParser();
                 // This endpoint returns a top-level JSON array, not an object with a "list" field
                 // like the dongtai and notice endpoints.
@@ -642,6 +654,9 @@
             @Override
             public void onHttpError(String error) {
                 super.onHttpError(error);
+                if(currentDepart1 != jiedao || currentDepart2 != null) {
+                    return;
+                }
                 Toast.makeText(getActivity(),"获取当前社区失败",Toast.LENGTH_LONG).show();
             }
         });
@@ -712,7 +727,7 @@
         }
     }
 
-    private void getShequDetail(ShequEntity shequEntity){
+    private void getShequDetail(final ShequEntity shequEntity){
         Map<String, String> params = new HashMap<String, String>();
         // The detail is looked up by shequ id alone.
         params.put("id",shequEntity.getId());
@@ -721,6 +736,10 @@
             @Override
             public void onHttpSuccess(final String response) {
                 super.onHttpSuccess(response);
+                // A late reply for an earlier shequ must not replace mShequDetail or the image.
+                if(currentDepart2 != shequEntity) {
+                    return;
+                }
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jsonObject = jsonParser.parse(response).getAsJsonObject();
 
@@ -745,9 +764,9 @@
 
     /**
      * Page 1 with page size 1 fetches only the latest notice. An empty list or a request error
-     * clears the title.
-     */
-    private void getGonggao(ShequEntity shequEntity){
+     * clears the title. Replies and errors for a shequ that is no longer selected are ignored.
+     */
+    private void getGonggao(final ShequEntity shequEntity){
         HashMap<String, String> params1 = new HashMap<>();
         params1.put("p",String.valueOf(1));
         params1.put("pagesize",String.valueOf(1));
@@ -757,6 +776,9 @@
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
+                if(currentDepart2 != shequEntity) {
+                    return;
+                }
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jsonObject1 = jsonParser.parse(response).getAsJsonObject();
                 // A missing or non-array "list" is treated like an empty one rather than failing
@@ -774,6 +796,9 @@
             @Override
             public void onHttpError(String error) {
                 super.onHttpError(error);
+                if(currentDepart2 != shequEntity) {
+                    return;
+                }
                 gonggaoView.setText("");
             }
         });
